The assistant tests only check the icon snapping to the right edge, and only for a drag made of a single move. Nothing checks the way back: dragging the icon from the right edge across the middle to the left edge, where it should snap to x 0, open its menu to the right and still collapse after idling. A real finger also reports a drag as many small moves, not one jump. I want the suite to cover a drag split into several moves and the full left-edge behaviour, so that a regression on that side or in step-wise dragging gets caught.

Today `showTapDragCollapseAndHide` drags the icon once, from (110, 210) to (700, 300). The `drag` helper sends exactly one `ACTION_DOWN`, one `ACTION_MOVE` straight to the target and one `ACTION_UP`. The test then checks that the icon lands at `900 - 40`, that the menu opens to the icon's left, and that five idle seconds collapse it. Everything after that first drag happens on the right half of the screen. The left-edge snap, the menu opening rightwards from x 0, and the collapse at the left edge are never exercised after a drag.

The single-move drag is also a weak stand-in for real input. A finger produces a series of `ACTION_MOVE` events. If the view worked out its position from the last move instead of from the down point, or kept some state between moves, a one-move drag would never show it. So I want `drag` to be able to split the path into a chosen number of moves.

I keep the existing five-argument `drag` with its behaviour unchanged. It now delegates to a six-argument overload with one move. The overload sends the down event, then `moves` moves at `fromX + (toX - fromX) * i / moves` for i from 1 to `moves`, and then the up event at the target. With `moves` equal to 1 the single move goes to `(toX, toY)`, exactly as now, so `floatControlViewInTheGameLayout` and the first test see the same events they see today. I prefer an overload to a varargs list of points because the tests only care about the endpoints and the number of steps. Integer division can leave intermediate points off by a pixel, but the last move always lands exactly on the target because `i / moves` is 1 there.

The screen and icon widths are magic numbers in the right-snap assertion. The new test needs the same expected value, so I name them `SCREEN_WIDTH` and `ICON_WIDTH` next to `AT`, matching the 900 x 480 qualifier and the 40 dp icon at mdpi described in the class comment. The existing assertion switches to `SCREEN_WIDTH - ICON_WIDTH`, which is still 860, so it checks exactly what it did before. Its comment keeps the concrete numbers for readability.

The new test logs in a fresh account, `assist-d`, the way the other tests use their own accounts, and shows the assistant at `AT`. First it drags to (700, 300) in four moves. The moves land at x 257, 405, 552 and 700, and the icon must end at 860, the same as with one move. Then it drags from (870, 300), 10 px into the icon, to (200, 250) in four moves. Since 200 lies left of the 450 middle, I expect `windowParams.x` to be 0, by symmetry with the right-edge comment. The present `drag` helper cannot split this case into steps, and no test covers the left snap.

With the icon at 0, a tap at (10, 250) should open the menu. I check `d.menu.getWMParams().x > d.windowParams.x`, the same comparison the first test uses for an icon on the left half. A second tap closes it, and both `menuShowing` and the static `DragonMenuView.showing` must be false again. That matters because the idle collapse only runs with the menu closed.

Then five idle seconds on the main looper should set `hiddenState`. A tap at x 5, on the collapsed icon by the left edge, should bring back a visible `iconView`. This mirrors the tap at 895 on the right. The test ends with `hide()`, so the assistant is detached at teardown. The `@Before` method already resets the singleton and the menu flag for the next test. The `@After` method only resets server settings, which this test does not touch.

The collapse timer probably starts from the last touch. The taps just before idling therefore reset it, as they do in the first test. I do not assert anything about y after the drags, because nothing in the current tests fixes how y is clamped or kept. The new case asserts only what the existing right-edge assertions already establish for the other side.

@@ -50,6 +50,8 @@
 	 * Default placement: the icon's top-left corner lands at these window coordinates.
 	 */
 	static final String AT = "{\"x\":100,\"y\":200}";
+	/** Screen and icon width in px; an icon snapped to the right edge sits at their difference. */
+	static final int SCREEN_WIDTH = 900, ICON_WIDTH = 40;
 	GameActivity game;
 	DragonControllerView d;
 
@@ -88,8 +90,15 @@
 	}
 
 	static void drag(View v, int fromX, int fromY, int toX, int toY) {
+		drag(v, fromX, fromY, toX, toY, 1);
+	}
+
+	/** A drag whose path is split into the given number of moves, as a finger reports it. */
+	static void drag(View v, int fromX, int fromY, int toX, int toY, int moves) {
 		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		// The last move always lands exactly on the target point.
+		for (int i = 1; i <= moves; i++)
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
 		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
@@ -117,7 +126,7 @@
 		drag(d, 110, 210, 700, 300);
 		// Dropped at x 700, right of the 450 middle, the icon snaps to the right edge: 900 - 40 =
 		// 860.
-		assertEquals(900 - 40, d.windowParams.x);
+		assertEquals(SCREEN_WIDTH - ICON_WIDTH, d.windowParams.x);
 		// 870 is 10 px into the icon at 860; at the right edge the menu opens to its left.
 		tap(d, 870, 300);
 		assertTrue(d.menu.getWMParams().x < d.windowParams.x);
@@ -138,6 +147,29 @@
 		// (5, 5).
 		show("{\"x\":5,\"y\":5}");
 		assertTrue(d.attachedToWindow && x == d.windowParams.x);
+		hide();
+	}
+
+	@Test
+	public void dragInStepsBackToTheLeftEdge() throws Exception {
+		loginAccount("assist-d", "pw4444");
+		show(AT);
+		// Four moves end where one would: snapped to the right edge.
+		drag(d, 110, 210, 700, 300, 4);
+		assertEquals(SCREEN_WIDTH - ICON_WIDTH, d.windowParams.x);
+		// Back across the 450 middle in steps: dropped at x 200, the icon snaps to the left edge.
+		drag(d, 870, 300, 200, 250, 4);
+		assertEquals(0, d.windowParams.x);
+		// At the left edge the menu opens to the icon's right.
+		tap(d, 10, 250);
+		assertTrue(d.menuShowing && d.menu.getWMParams().x > d.windowParams.x);
+		tap(d, 10, 250);
+		assertFalse(d.menuShowing || DragonMenuView.showing);
+		// The idle collapse works at the left edge too, and a tap at 5 brings back the full icon.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(d.hiddenState);
+		tap(d, 5, 250);
+		assertFalse(d.hiddenState || d.iconView.getVisibility() != View.VISIBLE);
 		hide();
 	}
 
